The batch-select switch on the patrol handling list only changes how the checkboxes look. Turning it on ticks every row, but none of those patrol records is added to the shared selection that batch actions work from. Turning it off clears the ticks but leaves earlier picks in that selection. What the user sees and what a batch action acts on can therefore differ. Select-all should really select every listed record, and clear-all should really deselect them. Records picked from other lists should stay picked, and no record should end up in the selection twice.

Right now `isSms(boolean)` only rebuilds `selectList`. It fills it with `true` or with `false` through `setSelecList()` and then calls `notifyDataSetChanged()`. It never touches `MyApplication.patrolSelectedMap`. The only code that writes to that shared set is the checkbox click handler in `getView`. It adds the row's `getPatrolId()` when checking and removes it when unchecking. So the shared set only reflects individual taps, while the checkboxes reflect the last select-all or clear-all. The caller drives this through `patrolManagerAdapter.isSms(qunfa)`, which is probably its batch toggle. That makes the mismatch a real usability gap, not a corner case.

Here is an example with three rows whose IDs are a, b and c, and an empty shared set. After `isSms(true)` today, all three boxes are checked but the set is still empty, so a batch action would see nothing. If the user then taps b, `selectList.get(position)` is true. That takes the unchecking branch, which finds no b to remove, and the set stays empty while a and c still show as checked. With the new code, `isSms(true)` leaves the set holding a, b and c, and tapping b leaves a and c. That matches the boxes. The reverse also holds. If a was tapped earlier and then `isSms(false)` runs, today the boxes clear but a stays in the set. With the new code, a is removed.

I want select-all and clear-all to write the same shared state a tap writes. I'll put that into two small private helpers that take a position: one adds that row's patrol ID and one removes it. The add helper checks `contains` first. That matters because the existing click handler calls `add` without any check. If the shared set is a list, a select-all followed by later taps could leave duplicates, and one uncheck would then not fully drop the ID. The remove helper keeps the existing contains-then-remove shape exactly. The click handler switches to these helpers, so there is one place that decides how an ID enters or leaves the set. I keep the same call form `patrolSelectedMap.remove(arrayList.get(position).getPatrolId())`, so whichever `remove` overload resolves today still resolves.

Another option would be to rebuild the shared set from `selectList` whenever something changes. I don't do that because the set is application-wide and may hold IDs picked from other lists or pages. Clearing it wholesale would throw those away. Touching only the IDs of rows in the current `arrayList` leaves outside picks alone.

`isSms` also clears `map` at the start and fills it with every position when selecting all. The field's comment says it holds exactly the checked positions. Until now it was only corrected for rows as they were bound, so positions that were off screen could keep stale entries after a bulk toggle. Rebuilding it here keeps that comment true. The `notifyDataSetChanged()` call that both branches made moves to after the if/else, which gives the same behaviour with one call. I also update the class header, which today says `isSms` only switches the checkboxes, so it mentions that the shared IDs follow.

There are some edge cases. With an empty `arrayList`, both loops do nothing and only the refresh happens, as before. Calling `isSms(true)` twice adds nothing the second time, because the add helper guards against duplicates. Calling `isSms(false)` when none of this list's IDs are in the set is a no-op on the set. Rows appended after construction are still grown on demand during binding, and they start unchecked and unrecorded, as today. A select-all only covers the rows present when it runs, which matches what the checkboxes show.

A test should check three things. After `isSms(true)`, the shared set contains every listed patrol ID exactly once, including one that was already there from an earlier tap. After `isSms(false)`, none of this list's IDs remain but an unrelated ID does. Tapping one row after select-all removes only that row's ID.

@@ -3,8 +3,9 @@
  * plus a checkbox for batch work. Checked state is held per position in selectList, which has one
  * Boolean for each row. The map records which positions are checked, and the patrol IDs picked by
  * tapping are added to or removed from MyApplication.patrolSelectedMap. isSms switches the
- * checkboxes to all checked or all unchecked. Tapping a row opens PatrolDetailsNewActivity with
- * the record.
+ * checkboxes to all checked or all unchecked and adds or removes every listed patrol ID in that
+ * shared set to match, leaving IDs from other lists alone. Tapping a row opens
+ * PatrolDetailsNewActivity with the record.
  */
 package com.alreto.school.teacherClient.adapter;
 
@@ -163,12 +164,10 @@
                 // both.
                 if (selectList.get(position)) {
                     map.remove(position);
-                    if (MyApplication.patrolSelectedMap.contains(arrayList.get(position).getPatrolId())) {
-                        MyApplication.patrolSelectedMap.remove(arrayList.get(position).getPatrolId());
-                    }
+                    removeSelectedId(position);
                 } else {
                     map.put(position, true);
-                    MyApplication.patrolSelectedMap.add(arrayList.get(position).getPatrolId());
+                    addSelectedId(position);
                 }
 
                 // The checkbox and the flag are then set from the map, so the view, selectList and
@@ -198,19 +197,45 @@
     //批量操作
     public void isSms(boolean b) {
         selectSms = b;
+        selectList.clear();
+        map.clear();
         //如果不是批量操作
         if (!b) {
-            selectList.clear();
             setSelecList();
-            notifyDataSetChanged();
-        } else {
-            selectList.clear();
+            // Unchecking every row also drops this list's patrol IDs from the shared set, so a
+            // later batch action does not pick up rows that no longer show as checked.
+            for (int i = 0; i < arrayList.size(); i++) {
+                removeSelectedId(i);
+            }
+        } else {
+            // Checking every row also records every patrol ID, so the batch action sees the same
+            // rows that the checkboxes show.
             for (int i = 0; i < arrayList.size(); i++) {
                 selectList.add(true);
-            }
-            notifyDataSetChanged();
-        }
-
+                map.put(i, true);
+                addSelectedId(i);
+            }
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Adds the patrol ID of the row to the shared set once, even if the row is checked again.
+     */
+    private void addSelectedId(int position) {
+        if (!MyApplication.patrolSelectedMap.contains(arrayList.get(position).getPatrolId())) {
+            MyApplication.patrolSelectedMap.add(arrayList.get(position).getPatrolId());
+        }
+    }
+
+    /**
+     * Removes the patrol ID of the row from the shared set if it is there.
+     */
+    private void removeSelectedId(int position) {
+        if (MyApplication.patrolSelectedMap.contains(arrayList.get(position).getPatrolId())) {
+            MyApplication.patrolSelectedMap.remove(arrayList.get(position).getPatrolId());
+        }
     }
 
     static class ViewHolder {
